The Italian frontend factory reads four classifier file names from the classifiers properties asset and appends each one to "frontend/" unchecked. When a key is missing, the lookup yields null and the factory tries to open "frontend/null". The resulting failure names a file nobody configured, not the missing key. Properties also keeps trailing spaces in values, so an entry that looks correct but ends in a space fails to load. Each classifier entry should be validated and cleaned up before use. A missing or blank entry should fail with a message that names the offending key.

Right now createFrontendContext loads languagesClassifiers.properties and builds four keys with String.format in the form classifier.<name>.italian. It passes each key to getProperty and stores the raw result. Each result is then concatenated onto "frontend/" and opened through the asset manager. Nothing looks at the value between the lookup and the open. The existing comment even says so: an absent key turns into the path "frontend/null".

That leads to two concrete failures. First, a missing key does not fail at the lookup. It fails later, when assetManager.open is asked for "frontend/null". The cause inside the IllegalStateException is then a file-not-found error for a name that exists nowhere in the configuration. Someone reading the error has to work backwards to guess which of the four keys is absent.

Second, java.util.Properties strips whitespace before a value but keeps whitespace after it. A line such as "classifier.nonNativeWordClassifierCoeff.italian=it_coeff.bin " followed by a stray space yields "it_coeff.bin ". The code then opens "frontend/it_coeff.bin ", which is not the asset's name, so the factory constructor throws. An empty value is just as bad: it becomes "frontend/", a directory rather than a classifier file.

I want one private static helper that owns the key convention. It takes the loaded Properties and the classifier name, and it builds the key with the same String.format call and Locale.ROOT as today. It rejects a null or blank value with an IllegalStateException whose message includes the full key. Otherwise it returns the trimmed value. The four lookups in createFrontendContext then shrink to four calls of that helper. This also removes the four near-identical key-building pairs, which only differed in the middle segment.

I considered checking the values only after all four are read, or letting the asset open fail and improving the catch message instead. Neither is better. The catch block sees only an IOException from open and no longer knows which key produced the path. Checking before the open is where the key is still in hand.

The helper's exception is thrown inside the try block, so the existing catch (Exception) still wraps it. The outer message "Unable to load italian frontend context" and the exception type seen by the factory's callers stay the same. Only the cause changes, and it now names the key. The behaviour a caller would notice is twofold. A value with trailing whitespace now loads instead of failing. A missing or blank entry now reports its key rather than a bogus asset path. Correct properties files behave exactly as before, since trimming an already clean name returns the same string. I also need to correct the comments that describe the "frontend/null" outcome and the catch-block note, and to mention the validation in the method's Javadoc.

Two examples show the difference. With the idf key absent, the present code opens "frontend/null" and fails with a file-not-found cause. The new code throws at the lookup with "Missing classifier file name for key classifier.nonNativeWordClassifierIdf.italian", wrapped as before. With the coefficient value "it_coeff.bin " (trailing space), the present code opens "frontend/it_coeff.bin " and fails. The new code opens "frontend/it_coeff.bin".

A test should cover four cases using an in-memory properties stream. A missing key must produce an IllegalStateException whose cause message contains the exact key. A value consisting only of spaces must be rejected the same way. A padded value must resolve to the trimmed name. A well-formed file must still produce the same four paths as before.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Reads the classifier file names from a properties asset, parses the four referenced files,
-     * and bundles them with the inherited dictionaries; any failure along the way ends as an
-     * IllegalStateException.
+     * Reads the classifier file names from a properties asset, checks that each one is present
+     * and not blank, parses the four referenced files, and bundles them with the inherited
+     * dictionaries; any failure along the way ends as an IllegalStateException.
      */
     private ItalianFrontendContext createFrontendContext() {
         try (final InputStream properties = assetManager.open("frontend/languagesClassifiers.properties")) {
@@ -78,21 +78,16 @@
             final Properties nonNativeClassProperties = new Properties();
             nonNativeClassProperties.load(properties);
             // Keys take the form classifier.<name>.<language>, for example
-            // "classifier.nonNativeWordClassifierCoeff.italian". If a key is absent, getProperty
-            // returns null and the path built later becomes "frontend/null".
-            final String nonNativeWordClassifierCoeffFileNameKey = String.format(Locale.ROOT, "%s.%s.%s", "classifier",
-                                                                          "nonNativeWordClassifierCoeff", LANGUAGE);
-            final String nonNativeWordClassifierCoeffFileName = nonNativeClassProperties.getProperty(nonNativeWordClassifierCoeffFileNameKey);
-
-            final String nonNativeWordClassifierIdfFileNameKey = String.format(Locale.ROOT, "%s.%s.%s", "classifier",
-                                                                        "nonNativeWordClassifierIdf", LANGUAGE);
-            final String nonNativeWordClassifierIdfFileName = nonNativeClassProperties.getProperty(nonNativeWordClassifierIdfFileNameKey);
-            final String nonNativeWordClassifierDictFileNameKey = String.format(Locale.ROOT, "%s.%s.%s", "classifier",
-                                                                         "nonNativeWordClassifierDict", LANGUAGE);
-            final String nonNativeWordClassifierDictFileName = nonNativeClassProperties.getProperty(nonNativeWordClassifierDictFileNameKey);
-            final String nonNativeWordClassifierParamsFileNameKey = String.format(Locale.ROOT, "%s.%s.%s", "classifier",
-                                                                           "nonNativeWordClassifierParams", LANGUAGE);
-            final String nonNativeWordClassifierParamsFileName = nonNativeClassProperties.getProperty(nonNativeWordClassifierParamsFileNameKey);
+            // "classifier.nonNativeWordClassifierCoeff.italian". Each value is checked and trimmed
+            // so a missing, blank or padded entry cannot turn into a wrong asset path.
+            final String nonNativeWordClassifierCoeffFileName = classifierFileName(nonNativeClassProperties,
+                                                                                   "nonNativeWordClassifierCoeff");
+            final String nonNativeWordClassifierIdfFileName = classifierFileName(nonNativeClassProperties,
+                                                                                 "nonNativeWordClassifierIdf");
+            final String nonNativeWordClassifierDictFileName = classifierFileName(nonNativeClassProperties,
+                                                                                  "nonNativeWordClassifierDict");
+            final String nonNativeWordClassifierParamsFileName = classifierFileName(nonNativeClassProperties,
+                                                                                    "nonNativeWordClassifierParams");
 
             final double[] nonNativeWordClassifierCoeff;
             // Each asset gets its own try-with-resources block so its stream is closed as soon as
@@ -125,10 +120,24 @@
                                               nonNativeWordClassifierParams, arithmeticalExpressionDictionary);
         } catch (final Exception e) {
             // Catching Exception also covers the IOException thrown when an asset cannot be
-            // opened, so a bad or missing entry makes the factory constructor throw instead of
-            // returning a half-built factory.
+            // opened and the IllegalStateException naming a missing or blank key, so a bad entry
+            // makes the factory constructor throw instead of returning a half-built factory.
             throw new IllegalStateException("Unable to load italian frontend context", e);
         }
+    }
+
+    /**
+     * Looks up the asset file name stored under classifier.<name>.<language>. Properties keeps
+     * trailing whitespace in values, so the value is trimmed before use; a missing or blank entry
+     * is reported with its key instead of being turned into a path such as "frontend/null".
+     */
+    private static String classifierFileName(final Properties properties, final String classifierName) {
+        final String key = String.format(Locale.ROOT, "%s.%s.%s", "classifier", classifierName, LANGUAGE);
+        final String fileName = properties.getProperty(key);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException("Missing classifier file name for key " + key);
+        }
+        return fileName.trim();
     }
 
     @Override
